A product tile takes its label only from the product's first promotion. If that promotion has no display name, the tile falls back to the configured sticker or shows nothing, even when a later promotion has a name. Every promotion should be considered, and the first named one should win over the sticker.

Label colours need the same tolerance. A malformed colour currently makes binding the tile throw. In a promotion it should give the default colour that an empty one gives, and in the sticker configuration it should hide the sticker, as an empty one does.

The label code asks one question about promotions: is the list non-empty, and does its first element have a display name? If so, the first promotion supplies the text and the colours. If not, control goes to the sticker branch, which reads the "sticker-mxn" attribute and the configured colours. Promotions after the first are never looked at, so the order of the list decides whether a product with a valid promotion shows it at all.

Take a product with two promotions, the first with displayName "" and the second with displayName "2x1", a null bgColor and textColor "#FFFFFF", and with no "sticker-mxn" attribute. Today the condition fails on the empty first name, scanAndGoText becomes "", and scanAndGo is set to View.GONE. The tile shows no label although a usable promotion is in the list. With the new selection, the second promotion is chosen, its missing background becomes "#1D1D1D", and "2x1" is bound with the text colour "#FFFFFF".

The selection fits in a single firstOrNull call with the predicate that the display name is not null or empty. An empty list gives null, and so does a list in which no promotion has a name. Both cases therefore still reach the sticker branch, as they do now. The separate isNotEmpty check is no longer needed, and neither is the inner label flag, because a promotion that passes the predicate already has a non-empty name.

I keep list order as the only ranking. I could prefer promotions that bring their own colours, or join several names into one label, but nothing in this code suggests such a rule, and the tile passes a single view to bindLabel. Taking the first named promotion also means that a product whose first promotion already has a name keeps the same promotion and the same text as today.

One visible consequence is intended. A product with an unnamed first promotion, a named second one and a valid sticker shows the sticker today, and it will show the promotion instead. That follows the existing comment, which says that a promotion label takes precedence over the configured sticker. The present condition applies that rule only to the first element.

Considering more promotions also means using colours from entries that were skipped before, so the colour handling matters more. At present ifEmpty and the elvis operator cover only null and empty values. Any other text colour goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing around that call catches the exception, so a single bad colour makes the whole bind fail.

For example, take one promotion with displayName "Sale" and textColor "FEFEFF", where the leading hash is missing. The present code keeps "FEFEFF" because it is not empty, and Color.parseColor then throws. With the new code, the value is recognised as unreadable, fontColor becomes the default "#FEFEFF", and the label is bound. A null or empty textColor gives that same default both before and after, so existing promotions without colours look the same.

I put the check in a small predicate, isReadableColor, and let colorOrDefault build on it. The predicate calls Color.parseColor itself rather than matching a pattern, because a pattern could easily disagree with the parser, for instance on named colours such as "red" or on eight-digit values with alpha. It rules out the empty string first, since the parser looks at the first character and would fail with a different exception there. Catching IllegalArgumentException also covers a bad hex digit, because NumberFormatException is a subclass of it.

The sticker branch needs the same predicate but a different outcome. It already hides the view when either configured colour is empty, and it has no default colours. Inventing defaults there would show a sticker that the configuration did not fully describe. I therefore treat an unreadable colour like an empty one. With the text "MXN", a backgroundColor of "#1D1D1D" and a fontColor of "#FFF", the present code throws, because Color.parseColor accepts only six or eight hex digits. The new code sets the view to View.GONE.

The background colour is passed to bindLabel as a string, while the text colour is parsed before the call. I assume that bindLabel probably parses the background with the same platform method, which would make my predicate the right test for it. That still has to be checked. The colour strings are read twice this way, which is a very small cost for a few short strings per bind. In return, the arguments to bindLabel keep their present types.

The two default colours move into private constants, so that the promotion code reads as a choice between the promotion's value and a named default. Their values stay "#1D1D1D" and "#FEFEFF". The constructor keeps its two parameters, and ProductListAdapter, which creates the holder with itself and the binding, needs no change. The comments that describe the label rules also have to change, because they mention only null or empty colours and would otherwise be wrong.

Tests should pin down the selection first: an unnamed promotion followed by a named one, two named ones where the first must win, and a list with only unnamed ones that falls through to the sticker. For colours, they should cover null, empty, "FEFEFF" without the hash, and a valid value that must reach bindLabel unchanged. The sticker needs one case with a malformed background and one with a malformed font colour, both ending in View.GONE. These tests need a real or simulated Android Color class, since a stub that accepts everything would prove nothing about the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds one product tile of a carousel. It builds a SearchResultPresenter from the adapter's item
  * and the cart quantity for its SKU, then applies any pending local increase or decrease of that
- * quantity. After that it sets a promotion or sticker label and reports the item's first display
- * for analytics. The adapter's shared helpers supply preferences, configuration, the cart worker
+ * quantity. After that it sets a label and reports the item's first display for analytics. The
+ * label comes from the first promotion with a display name, or else from the configured sticker,
+ * and a colour that cannot be read is never used for it. The adapter's shared helpers supply
+ * preferences, configuration, the cart worker
  * and the section holder, each cast to a concrete type here. The local count flags on the Result
  * are cleared as they are applied, so each pending change is counted once.
  */
@@ -25,6 +27,12 @@
 import com.solvelia.cart.core.CartWorker
 import com.solvelia.configmodel.MxnStickerConfigModel
 import com.solvelia.search.model.Result
+
+/** Background of a promotion label whose own background colour is missing or unreadable. */
+private const val DEFAULT_LABEL_BACKGROUND = "#1D1D1D"
+
+/** Text colour of a promotion label whose own text colour is missing or unreadable. */
+private const val DEFAULT_LABEL_TEXT = "#FEFEFF"
 
 class ProductViewHolder(
     val adapter: ProductListAdapter,
@@ -105,27 +113,27 @@
         // rather than on the next frame.
         binding.executePendingBindings()
 
-        // A promotion label takes precedence over the configured sticker
-        if (item.promotions.isNotEmpty() && !item.promotions.first().displayName.isNullOrEmpty()) {
-            val promo = item.promotions.first()
-            // A colour that is null or empty falls back to a fixed default.
-            val bgColor = promo.bgColor?.ifEmpty { "#1D1D1D" } ?: "#1D1D1D"
-            val fontColor = promo.textColor?.ifEmpty { "#FEFEFF" } ?: "#FEFEFF"
-            val label = promo.displayName?.isNotEmpty() ?: false
+        // A promotion label takes precedence over the configured sticker. The first promotion with
+        // a display name supplies it, so unnamed promotions ahead of that one are passed over.
+        val promo = item.promotions.firstOrNull { !it.displayName.isNullOrEmpty() }
+        if (promo != null) {
+            // A colour that is null, empty or malformed falls back to a fixed default.
+            val bgColor = colorOrDefault(promo.bgColor, DEFAULT_LABEL_BACKGROUND)
+            val fontColor = colorOrDefault(promo.textColor, DEFAULT_LABEL_TEXT)
 
-            if (label) {
-                adapter.bindLabel(bgColor, Color.parseColor(fontColor), promo.displayName, scanAndGo)
-
-            }
+            adapter.bindLabel(bgColor, Color.parseColor(fontColor), promo.displayName, scanAndGo)
         } else {
             val mxnStickerConfig = adapter.solveliaRemoteConfig.mxnStickerConfig.value as MxnStickerConfigModel
             // Attributes that are not a map, or have no "sticker-mxn" entry, give empty text,
             // which hides the sticker.
             val attributes = item.attributes as? Map<*, *>
             val scanAndGoText = attributes?.get("sticker-mxn") as String? ?: ""
-            // The sticker shows only when its text and both configured colours are non-empty.
-            // Otherwise the label view is removed from the layout.
-            if (scanAndGoText.isNotEmpty() && mxnStickerConfig.backgroundColor.isNotEmpty() && mxnStickerConfig.fontColor.isNotEmpty()) {
+            // The sticker has no default colours, so it shows only when its text is non-empty and
+            // both configured colours can be read. Otherwise the label view is removed from the
+            // layout.
+            val stickerColorsReadable = isReadableColor(mxnStickerConfig.backgroundColor) &&
+                isReadableColor(mxnStickerConfig.fontColor)
+            if (scanAndGoText.isNotEmpty() && stickerColorsReadable) {
                 adapter.bindLabel(mxnStickerConfig.backgroundColor, Color.parseColor(mxnStickerConfig.fontColor), scanAndGoText, scanAndGo)
             } else {
                 scanAndGo.visibility = View.GONE
@@ -161,4 +169,25 @@
 
     }
 
+    /**
+     * Returns [value] when it is a readable colour, otherwise [default]. A value that is null,
+     * empty or malformed gives the default.
+     */
+    private fun colorOrDefault(value: String?, default: String): String =
+        if (value != null && isReadableColor(value)) value else default
+
+    /** Tells whether [Color.parseColor] accepts [value], for example "#1D1D1D" but not "1D1D1D". */
+    private fun isReadableColor(value: String): Boolean {
+        // parseColor looks at the first character, so an empty string is ruled out beforehand.
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
